Parsing a member's attributes fails completely when `education`, `career`, `income`, `marriage`, `kid` or `allow_app_notification` arrives as an empty or whitespace-only string, even though that only means the member has no value there. Such a value should leave the property null, just as a JSON null does, so one unanswered question does not cost the caller the whole profile. Values that are really malformed should still be rejected.

The six properties typed `Int?` are the strict ones in this part of `MemberAttributesBean`. Neighbours such as `rProvince` and `conversionPoints` are `Any?`, so they accept an empty string without complaint. For an `Int?`, Gson's built-in adapter calls `nextInt()`, which throws `NumberFormatException` on `""`, and the adapter turns that into a `JsonSyntaxException`. The exception ends the entire parse. `MerkleUserBean` holds this bean as `memberAttributes`, so a user payload with one blank answer is lost along with it. These are optional profile questions, so a blank string is probably how some unanswered ones are sent.

I could retype the six properties as `Any?` or `String?`, but every caller that reads an `Int?` would break. A lenient adapter registered on the `Gson` instance would change integers in unrelated beans. Gson's `@JsonAdapter` annotation on just these properties keeps both their types and the rest of the program as they are. I also prefer a streaming `TypeAdapter` to a `JsonDeserializer`, because going through a `JsonElement` tree converts some numbers differently: the tree reader can truncate 3.5 to 3, where the streaming reader refuses it.

The adapter therefore tries `nextInt()` first, so everything that parses today takes the same path. Only when that throws `NumberFormatException` does it look at the text, which `JsonReader` still holds after the failed conversion. Blank text gives null, and anything else is rethrown as `JsonSyntaxException`, the same type as now. With `"education": ""`, the present property makes the parse throw, while the new one ends up null. `"kid": " "` behaves the same way. `"income": "3"` gives 3 before and after, and `"income": "abc"` fails before and after.

JSON null needs no branch of its own, because `@JsonAdapter` wraps the adapter to be null-safe by default. An absent key never reaches the adapter, so the constructor default of null stands. An object or array in one of these places makes `nextInt()` throw `IllegalStateException`, which I deliberately do not catch, since that is a wrong payload shape and not a missing answer. On the way out, the adapter writes the plain number, so serialized JSON keeps its form. One thing still has to be checked: if the program registers its own `Int` adapter on its `Gson` instance, these six properties will no longer go through it.

A test should parse each of the six keys with `""` and expect null, while a valid sibling key in the same payload is still filled in. It should also cover a whitespace-only string, a JSON null, a plain number and a quoted number. Two rejections are worth pinning down as well: `"abc"` and 3.5 must both still raise `JsonSyntaxException`, so that the leniency never grows beyond blank text. Finally, a bean with `kid` set to 2 should serialize it as the number 2, not as a string.

@@ -7,8 +7,33 @@
  */
 package com.midavel.account.bean
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads an optional integer whose missing value may arrive as a blank string, which becomes null.
+ * Any other text that is not an integer is still rejected with a JsonSyntaxException. JSON null is
+ * handled by the null-safe wrapper that @JsonAdapter applies by default.
+ */
+internal class BlankAsNullIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // The reader keeps the text after a failed conversion, so it can still be inspected.
+            if (reader.nextString().isBlank()) null else throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -42,16 +67,22 @@
     var rName: Any? = null,
     @SerializedName("r_province")
     var rProvince: Any? = null,
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var education: Int? = null,
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var career: Int? = null,
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var income: Int? = null,
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var marriage: Int? = null,
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var kid: Int? = null,
     @SerializedName("conversion_points")
     var conversionPoints: Any? = null,
     @SerializedName("historical_points")
     var historicalPoints: Any? = null,
     @SerializedName("allow_app_notification")
+    @JsonAdapter(BlankAsNullIntAdapter::class)
     var allowAppNotification: Int? = null,
     @SerializedName("qq_music_monthly_card_202105")
     var qqMusicMonthlyCard202105: Any? = null,
